In Tag, each broadcast is defined in scattered places. The tag-updated and follow-state actions are each written once where the broadcast is sent and again in the filter in addListener. The extra keys are written once when the intent is built and again in the matching listener's onReceive. If one of those pairs drifts apart, listeners quietly stop hearing changes, and nothing catches it.

Each kind of change should state its action and extra in one place. What is sent, registered and received must stay exactly as it is today.

Tag announces two kinds of change. notifyChanged sends an Intent with action Intents.ACTION_TAG_UPDATED and the tag itself under Intents.EXTRA_TAG. broadcastFollowChange sends Intents.ACTION_FOLLOW_TAG with a boolean under Intents.EXTRA_FOLLOWING. On the receiving side there are two addListener overloads. Each builds its own IntentFilter from the same action constant and calls Broadcaster.getInstance(context).registerReceiver. Each nested listener class then reads its extra back in onReceive using the key constant again.

So every channel is defined by two constants, and each constant is spelled out in two separate spots. For the tag-updated channel, ACTION_TAG_UPDATED appears in notifyChanged and in the first addListener, and EXTRA_TAG appears in notifyChanged and in TagChangeListener.onReceive. The follow channel has the same pattern.

Nothing ties these spots together. If someone later gives follow changes a more specific action, or renames an extra, and updates only the sender, everything still compiles and every listener quietly stops firing. The pairing already lives only in code comments, like the one in addListener noting that a TagChangeListener never sees follow broadcasts.

The natural owner of a channel is its listener class, because the listener is what decides how to read the broadcast. So I want each listener class to hold its action and extra key as private constants. Each class also gets a package-private static factory that builds the outgoing Intent. notifyChanged becomes a send of TagChangeListener.newIntent(this), and broadcastFollowChange becomes a send of FollowStateListener.newIntent(following). onReceive reads through the same private constant. That leaves exactly one place per channel where an Intents constant is named.

Registration is identical for both listener kinds: build an IntentFilter for the listener's action and hand both to Broadcaster. I pull that into a small package-private abstract base, ActionReceiver, which extends BroadcastReceiver. It keeps the action passed to its constructor and has a final package-private register(Context). Each listener's public no-argument constructor passes its own ACTION up. Both addListener overloads then just call listener.register(context).

The code itself suggests a lighter option: a private static helper in Tag, say register(Context, BroadcastReceiver, String). That would fold the two registerReceiver calls into one, but each addListener overload would still pass in its action constant. The action would still be named separately from the send, and the extra keys would still be split between notifyChanged and onReceive. It removes typing, not the coupling. Putting the action on the listener itself removes the coupling.

The public surface has to stay put. Callers call Tag.addListener with a listener, Tag.broadcastFollowChange(false), and toggleFollowing followed by notifyChanged. Those signatures do not change, and neither do the public listener classes, onReceive, onTagChanged and onFollowChanged.

Subclasses of the listeners live in other packages and are built with the implicit no-argument constructor. Before, each listener had a public default constructor, since the classes are public. The new explicit constructors are also public and take no arguments, so existing anonymous and named subclasses compile unchanged.

ActionReceiver being package-private is fine even though public classes extend it. Code in other packages only ever names TagChangeListener or FollowStateListener. It never needs the intermediate type, and the constructor chain does not require the superclass to be accessible.

register, newIntent and the constants are package-private or private, so they do not leak into the public API. A subclass elsewhere that happens to declare its own register(Context) or ACTION does not clash. Package-private members are not inherited across packages, and private fields are not inherited at all.

Runtime behaviour has to be identical. notifyChanged still sends an Intent whose action is ACTION_TAG_UPDATED, carrying the tag as a Parcelable extra under EXTRA_TAG, through Broadcaster.send. The putExtra overload that resolves is the same one, since the argument is still a Tag. Registration still goes through Broadcaster.getInstance(context).registerReceiver, with the receiver and an IntentFilter holding that single action. That call now receives `this`, typed as ActionReceiver, rather than the parameter typed as the concrete listener. registerReceiver probably takes a plain BroadcastReceiver, so the same method is chosen; that is worth a glance when compiling. The imports of Intent, IntentFilter and BroadcastReceiver all stay in use.

Take a tag with id 7 whose notifyChanged runs after toggleFollowing. Today the broadcast has action ACTION_TAG_UPDATED and EXTRA_TAG holds that tag. A TagChangeListener registered through addListener gets onTagChanged with a Tag equal to id 7, and a FollowStateListener is not called. With the new code the Intent comes from TagChangeListener.newIntent, with the same action and extra, so the same listener fires with the same tag and the follow listener stays silent.

For broadcastFollowChange(false): today the action is ACTION_FOLLOW_TAG and EXTRA_FOLLOWING is false, so onFollowChanged(false) runs. After the change, FollowStateListener.newIntent(false) builds exactly that Intent and onReceive reads it with the same default of false.

The edge cases carry over unchanged. An intent without a tag extra still makes TagChangeListener pass null to onTagChanged. A follow intent without the boolean still reads as false, meaning unfollowed. The comments stating both stay accurate. The comments on notifyChanged and addListener also remain true, since the action sent and the filter registered are unchanged.

A test should pin the channel wiring rather than the helpers. It should check that a TagChangeListener added with addListener receives the tag sent by notifyChanged and ignores broadcastFollowChange. It should check that a FollowStateListener receives the boolean from broadcastFollowChange for both true and false and ignores notifyChanged. It should also check that an intent missing the extra still yields null and false respectively.

@@ -94,31 +94,57 @@
     public void notifyChanged() {
         // Sends this tag as a Parcelable extra under ACTION_TAG_UPDATED; only receivers registered
         // for that action, such as a TagChangeListener added through addListener, pick it up.
-        Broadcaster.send(new Intent(Intents.ACTION_TAG_UPDATED).putExtra(Intents.EXTRA_TAG, this));
+        Broadcaster.send(TagChangeListener.newIntent(this));
     }
 
     public static void broadcastFollowChange(boolean following) {
-        Broadcaster.send(new Intent(Intents.ACTION_FOLLOW_TAG).putExtra(Intents.EXTRA_FOLLOWING, following));
+        Broadcaster.send(FollowStateListener.newIntent(following));
     }
 
     public static void addListener(Context context, TagChangeListener listener) {
         // Each listener is registered for just its own action, so a TagChangeListener never sees
         // follow broadcasts.
-        Broadcaster.getInstance(context).registerReceiver(listener,
-                new IntentFilter(Intents.ACTION_TAG_UPDATED));
+        listener.register(context);
     }
 
     public static void addListener(Context context, FollowStateListener listener) {
-        Broadcaster.getInstance(context).registerReceiver(listener,
-                new IntentFilter(Intents.ACTION_FOLLOW_TAG));
+        listener.register(context);
+    }
+
+    /**
+     * Base of the listeners: each one names the single action it listens for, and addListener
+     * registers it through Broadcaster with a filter for just that action.
+     */
+    abstract static class ActionReceiver extends BroadcastReceiver {
+        private final String action;
+
+        ActionReceiver(String action) {
+            this.action = action;
+        }
+
+        final void register(Context context) {
+            Broadcaster.getInstance(context).registerReceiver(this, new IntentFilter(action));
+        }
     }
 
     /** Receives a tag changed by notifyChanged. */
-    public static abstract class TagChangeListener extends BroadcastReceiver {
+    public static abstract class TagChangeListener extends ActionReceiver {
+        private static final String ACTION = Intents.ACTION_TAG_UPDATED;
+        private static final String EXTRA = Intents.EXTRA_TAG;
+
+        public TagChangeListener() {
+            super(ACTION);
+        }
+
+        /** Builds the broadcast that notifyChanged sends, carrying the whole tag. */
+        static Intent newIntent(Tag tag) {
+            return new Intent(ACTION).putExtra(EXTRA, tag);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passes null to onTagChanged when the intent has no tag extra.
-            onTagChanged(intent.<Tag>getParcelableExtra(Intents.EXTRA_TAG));
+            onTagChanged(intent.<Tag>getParcelableExtra(EXTRA));
         }
 
         public void onTagChanged(Tag tag) {
@@ -126,11 +152,23 @@
     }
 
     /** Receives the new state after the user followed or unfollowed a tag. */
-    public static abstract class FollowStateListener extends BroadcastReceiver {
+    public static abstract class FollowStateListener extends ActionReceiver {
+        private static final String ACTION = Intents.ACTION_FOLLOW_TAG;
+        private static final String EXTRA = Intents.EXTRA_FOLLOWING;
+
+        public FollowStateListener() {
+            super(ACTION);
+        }
+
+        /** Builds the broadcast that broadcastFollowChange sends, carrying only the new state. */
+        static Intent newIntent(boolean following) {
+            return new Intent(ACTION).putExtra(EXTRA, following);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as false, that is, unfollowed.
-            onFollowChanged(intent.getBooleanExtra(Intents.EXTRA_FOLLOWING, false));
+            onFollowChanged(intent.getBooleanExtra(EXTRA, false));
         }
 
         public void onFollowChanged(boolean following) {
